The app can report which operator issued the SIM, but not which network the device is actually registered on. When a device is abroad or on a partner network, the operator code and name still describe the home operator, so nothing shows that the connection runs over somebody else's network. Please make the code and name of the current network available next to the SIM values, together with whether the device is roaming. Devices without telephony should give empty strings and "not roaming". The existing SIM code and name must keep returning what they return today.

Both operator lookups here ask about the SIM. getOperatorCode fetches the TelephonyManager and returns getSimOperator(), and getOperatorName does the same with getSimOperatorName(). Their comments say so plainly, so neither is wrong. The gap is that the SIM identifies who issued the card, while coverage and data behaviour depend on the network the device has registered on. These are different facts, and at present only the first one can be read through these helpers.

The debug settings screen uses both methods along with the app version. Someone checking a playback or connection problem there probably wants to know the network in use as well, and today would see the home operator and assume the device is on it. I only supply the values here; showing them on that screen is a separate step, and I leave its present values alone.

The tempting shortcut is to make getOperatorCode and getOperatorName return the network operator, or to fall back to it when the SIM value is empty. I don't want either. It would silently change the meaning of values that callers already use, and a fallback would leave a reader unable to tell which of the two facts they are looking at. Separate methods named after the network keep the two apart, and the wording of the existing comments remains accurate.

For roaming I also considered comparing the SIM code with the network code. That breaks down in ordinary cases: one operator can own several codes, so differing codes don't prove roaming, and either code can be empty when there is no ready SIM or no registration, which would look like a mismatch. The platform already answers the question through TelephonyManager.isNetworkRoaming(), so I use that and accept its definition of roaming. As far as I know, none of the three network getters needs a runtime permission, so the manifest should not have to change.

Take a device whose SIM code is 00101 and which is registered on a network with code 00102, with the platform reporting roaming. Under the present lines getOperatorCode gives "00101", and there is no helper that gives "00102" or mentions roaming. Under the new lines getOperatorCode still gives "00101", getNetworkOperatorCode gives "00102", and isNetworkRoaming gives true. On a device with no telephony service, getSystemService returns null, so the existing pair gives "" now and afterwards, the new pair gives "" too, and isNetworkRoaming gives false.

There is a middle case worth stating in the comments: telephony exists but the device is not registered, for instance in flight mode. The platform then normally reports empty network values, which I pass through unchanged, so an empty string means either no telephony or no registration. The platform also warns that the network operator can be unreliable on CDMA networks. I can't improve on that from here, but I put the warning on the code and the name so that nobody treats them as a hard identity check.

With three more methods needing the same manager, repeating the cast of getSystemService in each would mean five copies of one line. I put the lookup into a private getTelephonyManager and let the two existing methods use it as well. It can return null, which its comment says, and each caller keeps its own check because the answer without telephony differs: an empty string for codes and names, false for roaming. The calls the existing two make on the manager don't change, and neither do their signatures.

A test should use a mocked Context and TelephonyManager with different SIM and network values, so that a mix-up between the two sources fails at once. It should check all four strings, roaming both true and false, and then a Context whose telephony service is null, expecting "" from the four string methods and false for roaming. One more case with an empty network code and a filled SIM code should confirm that the network method stays empty and does not borrow the SIM value.

@@ -17,6 +17,13 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     private Utils() {
+    }
+
+    /**
+     * The telephony service, or null if the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -68,15 +75,42 @@
      * MCC and MNC of the SIM operator, or an empty string without telephony.
      */
     public static String getOperatorCode(Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
         return telephonyManager != null ? telephonyManager.getSimOperator() : "";
+    }
+
+    /**
+     * MCC and MNC of the network the device is registered on, or an empty string without telephony
+     * or registration. May be unreliable on CDMA networks.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
     }
 
     /**
      * Name of the SIM operator, or an empty string without telephony.
      */
     public static String getOperatorName(Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
         return telephonyManager != null ? telephonyManager.getSimOperatorName() : "";
     }
+
+    /**
+     * Name of the network the device is registered on, or an empty string without telephony
+     * or registration. May be unreliable on CDMA networks.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
+    }
+
+    /**
+     * Whether the platform considers the device to be roaming on its current network.
+     * Always false without telephony.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
 }
